The saved records for a category are always listed best score first, and only then by the most recent start. A screen that wants a plain history of attempts, newest first, cannot get one from this fragment. Callers should be able to ask for that order through the fragment's arguments: an optional "sort_by" value of "date" for newest first. When the value is missing or unrecognised, the list should keep today's score order. Existing keys ("category_id", "is_quiz_completed"), the empty and completed states, and live updating when records change must behave exactly as they do now.

Today the fragment reads `category_id` and, if present, `is_quiz_completed` from its arguments in `onCreate`. In `onViewCreated` it acquires a `RoomSQLiteQuery` from one hard-coded SQL string. That string orders by `score DESC, quiz_start_date_time DESC` and has a single placeholder bound to `categoryId`. The query goes to a `QuizDetailsCallable`, and the invalidation tracker reruns it whenever `quiz_details` changes. The order is therefore baked into the only statement the fragment can run. No caller can ask for a chronological listing, even though the table clearly stores `quiz_start_date_time` for each attempt.

I want the ordering to be an argument, like the two existing ones. The fragment is configured entirely through its arguments bundle already. Another key is the least surprising way to extend it, and it survives recreation the same way the others do.

I will add public constants for the argument keys and the two accepted values, `"score"` and `"date"`. The existing keys keep their literal strings, `"category_id"` and `"is_quiz_completed"`, so nothing else changes for callers. The data observer elsewhere reads `"is_quiz_completed"` straight from the arguments by that literal, and it keeps working untouched. A new `sortBy` field starts at `SORT_BY_SCORE`. `onCreate` switches it to `SORT_BY_DATE` only when `getString(ARG_SORT_BY)` equals `"date"`. Comparing through the constant's `equals` handles an absent key, since `getString` then returns null. Any other text falls through to score order, so a typo degrades to today's behaviour instead of failing.

The code invites two other shapes that I reject. The first is letting callers pass an ORDER BY fragment and splicing it into the SQL string. That would tie every caller to the column names of `quiz_details` and turn a mistake into a runtime query failure. Two fixed statements keep the SQL constant and reviewable. The second is sorting the delivered list in memory. The results reach a `FragmentDataObserver` that builds the adapter outside this fragment, so in-memory sorting would spread the change into that class. Keeping the order in SQL keeps the whole feature inside this fragment.

For the date order I pick `quiz_start_date_time DESC, score DESC`. Newest first is what a history view wants. When two attempts share a start time, the better score comes first, which mirrors how the score order breaks its ties. The score statement stays character for character what it is now, so the default listing cannot drift.

Building the query moves into a private `buildQuery()` method. It picks the statement from `sortBy`, acquires it with one argument slot and binds `categoryId` at position 1. `onViewCreated` builds the query with a single call. The comment that described the sort and the placeholder moves onto the method and now covers both orders. The file's header comment also gains a mention of the optional `sort_by` argument, so the description of what the fragment reads stays true. `buildQuery()` chooses through `SORT_BY_DATE.equals(sortBy)`. Because `sortBy` is a public field, that comparison also means a stray value assigned directly still yields the score statement rather than a null SQL string.

Take category 7 with two attempts: A scored 9 and started earlier, B scored 5 and started later. With the present lines the list is A then B, whatever the arguments say. With the new lines and no `sort_by`, it is still A then B. With `sort_by` set to `"date"`, it is B then A. With `sort_by` set to `"newest"`, the value is unrecognised and the list is A then B again. If two attempts started at the same instant, one scoring 8 and one 6, both orders put the 8 first.

Some cases stay outside this change. The order is fixed for the lifetime of the view. The invalidation tracker reruns the same callable with the same query, so a newly saved attempt lands in its correct position, but switching order at runtime would need a new observation and a control to trigger it. That is beyond what is asked. A missing `category_id` still yields 0, as the existing comment says.

A test should open the fragment three ways: without `sort_by`, with `"date"`, and with an unknown value. It should check the card order against attempts with distinct scores and start times, in the style of the existing score tests that read cards from `binding.recyclerView`. The existing tests that rely on the score-first order should keep passing unchanged. That confirms the default path did not move.

@@ -1,6 +1,7 @@
 /*
- * Lists the saved quiz records of one category. It reads category_id from the arguments and
- * observes a Room query over quiz_details that runs again whenever that table changes. Results go
+ * Lists the saved quiz records of one category. It reads category_id and an optional sort_by from
+ * the arguments and observes a Room query over quiz_details, ordered by score or by start date,
+ * that runs again whenever that table changes. Results go
  * to a FragmentDataObserver bound to this fragment, and the floating button gets a ClickHandler
  * bound to it.
  */
@@ -31,10 +32,21 @@
 
 public class QuizDetailsFragment extends Fragment {
 
+    public static final String ARG_CATEGORY_ID = "category_id";
+    public static final String ARG_IS_QUIZ_COMPLETED = "is_quiz_completed";
+    // Optional; selects how the saved records are ordered. Anything but SORT_BY_DATE means score.
+    public static final String ARG_SORT_BY = "sort_by";
+    public static final String SORT_BY_SCORE = "score";
+    public static final String SORT_BY_DATE = "date";
+
+    private static final String QUERY_BY_SCORE = "SELECT * FROM quiz_details WHERE category_id = ? ORDER BY score DESC, quiz_start_date_time DESC";
+    private static final String QUERY_BY_DATE = "SELECT * FROM quiz_details WHERE category_id = ? ORDER BY quiz_start_date_time DESC, score DESC";
+
     public QuizDetailsBinding binding;
     public QuizViewModel viewModel;
     public int categoryId;
     public boolean isQuizCompleted;
+    public String sortBy = SORT_BY_SCORE;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -45,11 +57,14 @@
         viewModel = new ViewModelProvider(this).get(QuizViewModel.class);
 
         if (getArguments() != null) {
-            // getInt yields 0 when category_id is absent, and isQuizCompleted stays false unless
-            // its key is present.
-            this.categoryId = getArguments().getInt("category_id");
-            if (getArguments().containsKey("is_quiz_completed")) {
-                this.isQuizCompleted = getArguments().getBoolean("is_quiz_completed");
+            // getInt yields 0 when category_id is absent, isQuizCompleted stays false unless
+            // its key is present, and sortBy stays on score unless sort_by names the date order.
+            this.categoryId = getArguments().getInt(ARG_CATEGORY_ID);
+            if (getArguments().containsKey(ARG_IS_QUIZ_COMPLETED)) {
+                this.isQuizCompleted = getArguments().getBoolean(ARG_IS_QUIZ_COMPLETED);
+            }
+            if (SORT_BY_DATE.equals(getArguments().getString(ARG_SORT_BY))) {
+                this.sortBy = SORT_BY_DATE;
             }
         }
     }
@@ -67,11 +82,7 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Db repository = viewModel.repository;
         QuizDetailsDao dao = (QuizDetailsDao) repository.n;
-        // Sorts by highest score first and breaks ties by the most recent start; the query's
-        // single placeholder is bound to categoryId below.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM quiz_details WHERE category_id = ? ORDER BY score DESC, quiz_start_date_time DESC",
-                1);
-        query.bindLong(1, categoryId);
+        RoomSQLiteQuery query = buildQuery();
         // The invalidation tracker runs the callable again whenever quiz_details changes, and
         // observing with the view lifecycle owner stops delivery once the view is destroyed.
         LiveData quizDetails = dao.database.getInvalidationTracker().createLiveData(new String[]{"quiz_details"}, false, new QuizDetailsCallable(dao, query, 0));
@@ -79,4 +90,17 @@
 
         ((FloatingActionButton) binding.fab).setOnClickListener(new ClickHandler(this, 4));
     }
+
+    /**
+     * Builds the quiz_details query for the current categoryId in the order chosen by sortBy.
+     * The score order puts the highest score first and breaks ties by the most recent start;
+     * the date order puts the most recent start first and breaks ties by the highest score.
+     * Either way the single placeholder is bound to categoryId.
+     */
+    private RoomSQLiteQuery buildQuery() {
+        String sql = SORT_BY_DATE.equals(sortBy) ? QUERY_BY_DATE : QUERY_BY_SCORE;
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 1);
+        query.bindLong(1, categoryId);
+        return query;
+    }
 }
